The H/V and lock tests in the online reader check only half of each icon swap. After switching to vertical, after switching back, and after unlocking, nothing confirms that the other icon hides. A reader showing both icons at once would still pass. Each toggle should leave exactly one icon visible.

In theHAndVIconsSwitchThePagerAndStoreTheReaderOrientation, the icons are checked only before the first click: H is visible and V is gone. The comment there says clicking H turns the pager vertical "and swaps the icons". The assertions after `click(reader, R.id.button_letter_h)` only look at the pagers, the current item and the stored preference. The same holds after clicking V. In lockAndUnlockStoreTheOrientationLock, locking checks both icons: unlock visible, lock gone. Unlocking checks only that the lock icon is visible again. The unlock icon is never shown to go away.

So if the reader forgot to hide V when switching back, the test would still pass. The same goes for leaving H visible after going vertical, or leaving the unlock icon up after unlocking. In each case the user would see two contradictory buttons.

I want the missing halves checked right after each toggle, in the same form the tests already use. That means `assertEquals(View.GONE / View.VISIBLE, reader.findViewById(...).getVisibility())`, placed next to the existing checks for the same state, so each state is pinned by both icons.

When switching back to horizontal, I also want to assert that the vertical pager is gone. The existing check `pager(reader).getId()` returns the horizontal pager whenever the vertical one is not VISIBLE. That makes it true on its own, but it does not show that the vertical pager was actually hidden. It only shows that it is not visible. Going vertical already asserts `horizontal_view_pager` is GONE, so the reverse state should get the matching GONE check.

One example is the H/V test after clicking H. Today it passes even if `button_letter_h` stays VISIBLE. With the new lines it requires H to be GONE and V to be VISIBLE. After clicking V it requires H to be VISIBLE, V to be GONE, and the vertical pager to be GONE. In the lock test after unlocking, `button_orientation_unlock` must now be GONE, not merely `button_orientation_lock` VISIBLE.

The second reader started mid-test through `start(intent("1", "1"))` does not affect these checks, because every lookup in them goes through the first reader. No existing assertion is loosened or removed.

@@ -297,6 +297,9 @@
         assertEquals(R.id.vertical_view_pager, pager(reader).getId());
         assertEquals(View.GONE, reader.findViewById(R.id.horizontal_view_pager).getVisibility());
         assertEquals(1, pager(reader).getCurrentItem());
+        // The icons swap too: only V shows while the reader is vertical.
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.button_letter_v).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.button_letter_h).getVisibility());
         // The stored value is the R.string.vertical resource text, so a later reader reads the
         // same string back.
         assertEquals(reader.getString(R.string.vertical), preferences.getString(key, null));
@@ -306,6 +309,11 @@
         click(reader, R.id.button_letter_v);
 
         assertEquals(R.id.horizontal_view_pager, pager(reader).getId());
+        // pager() falls back to the horizontal pager whenever the vertical one is not visible, so
+        // the vertical pager is checked to be hidden, and the icons to be swapped back.
+        assertEquals(View.GONE, reader.findViewById(R.id.vertical_view_pager).getVisibility());
+        assertEquals(View.VISIBLE, reader.findViewById(R.id.button_letter_h).getVisibility());
+        assertEquals(View.GONE, reader.findViewById(R.id.button_letter_v).getVisibility());
         assertEquals(1, pager(reader).getCurrentItem());
         // Switching back stores the horizontal resource string and keeps item 1.
         assertEquals(reader.getString(R.string.horizontal), preferences.getString(key, null));
@@ -333,6 +341,8 @@
         assertFalse(preferences.getBoolean(key, true));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, reader.getRequestedOrientation());
         assertEquals(View.VISIBLE, reader.findViewById(R.id.button_orientation_lock).getVisibility());
+        // Unlocking hides the unlock icon again, so only one of the two shows.
+        assertEquals(View.GONE, reader.findViewById(R.id.button_orientation_unlock).getVisibility());
     }
 
     @Test
